The spinning record above the media player block behaves abruptly. The moment playback leaves "playing", the record disappears on the next tick. When playback resumes, a brand-new record pops in at its starting angle. Quickly toggling play/pause, for example from a redstone pulse or the control screen, makes the record flicker in and out. After a world reload, a saved record also snaps back to its starting angle.

The record should instead spin up when playback starts and coast to a stop when it stops. It should stay resting over a paused player and only vanish after a short pause once the player is off or idle. It should also continue from where it was after a reload. Turning the visual off in the config should still remove it right away.

Today the server tick does very little with the record. It resolves the stored display UUID and drops it if the entity is dead. Then it branches on a single condition: playing and the config option on. In that branch it spawns a display if none exists, resets `spinYaw` to 0, and adds a fixed `SPIN_DEGREES_PER_TICK` every tick. Any other combination discards the display immediately and clears the UUID. The visual therefore has exactly two states, full-speed spin or nothing, and the transition between them is a spawn or a discard.

That is the root of the flicker. The block calls `control("play_pause")` on every redstone edge, and the control packet can toggle playback too. Each pause therefore destroys the item display. Each resume creates a fresh entity whose yaw restarts at 0, because the spawn path resets `spinYaw`. Even a one-second pause costs a despawn, a spawn, a new UUID and a jump in angle. Nothing about "paused" is treated differently from "off" or "unavailable", although a paused player still has a record on it in any reasonable sense.

Reloads have a related problem. `recordDisplayUuid` is saved, so the same display is found again, but `spinYaw` is runtime-only and starts at 0. On the first playing tick the code writes 6° to a display that was saved at some arbitrary angle, so the record visibly snaps.

I want the spin to carry momentum. I will keep `SPIN_DEGREES_PER_TICK` as the top speed and add a runtime `spinSpeed` that ramps toward it while playing and back down to 0 otherwise. Acceleration is 0.3 per tick, reaching full speed in about 20 ticks. Deceleration is 0.2 per tick, coming to rest from full speed in about 30 ticks. Float rounding may add a tick to either, which the `Math.min`/`Math.max` clamps absorb. Yaw then advances by the current speed instead of the constant, still wrapped with the modulo into [0, 360).

Once the record has stopped, the state decides what happens. If the state is "paused", the display stays exactly where it came to rest, indefinitely, so resuming spins the same entity back up. For any other non-playing state, a `stoppedTicks` counter runs. When it reaches `RECORD_LINGER_TICKS` (40, about two seconds), the display is removed. The counter only starts after the spin-down finishes, so "off" costs roughly 30 ticks of coasting plus 40 of rest. Pausing resets the counter every tick, so a paused-then-off sequence gets the full linger from the moment it turns off.

I considered simpler alternatives. One is keeping the display alive whenever the block is bound. That would leave a record hovering over players that are off or unavailable, which misrepresents them. Another is just not resetting `spinYaw` on respawn, but that still despawns and respawns the entity on every pause. Keeping one display through pause and resume, with speed as the only thing that changes, is the approach that actually removes the flicker.

For reloads I need to know whether the runtime spin fields describe the current display. A `spinSynced` flag does that. It starts false and is set true when this block entity spawns a display. When a display is found but the flag is false, the tick adopts `display.getYRot()`, normalised into [0, 360), as `spinYaw`. It also starts at full speed if still playing, or at rest otherwise, and then marks itself synced. This relies on the item display saving its rotation with the entity, which is probably so since entity rotation is part of standard entity NBT.

The config switch keeps its old meaning. When `MEDIA_RECORD_VISUAL` is off, an existing display is removed on the next tick without any spin-down. I check the switch before any of the spin logic so that a mid-spin record does not coast for 30 ticks after the user disabled it.

Removal now happens in two places in the tick: the config-off path and the end of the linger. The break path, `discardRecordDisplay`, also removes. All three must clear the UUID and return the spin fields to rest. Otherwise a stale `spinSpeed` or a true `spinSynced` would leak into the next display. I will add a `resetSpin` helper that zeroes yaw, speed and the counter and clears `spinSynced`. I will also add a `removeRecordDisplay(Entity)` that discards, clears the UUID and resets. The tick also calls `resetSpin` whenever no live display resolves, so a display that died or was killed externally never leaves momentum behind for its replacement.

The "paused" check already exists inline in `getDisplayText`. The tick now needs it too, so I will factor it into an `isPaused()` next to `isPlaying()` and use it in both places. The screen text is unchanged: "Paused" for a paused state, as before.

Some things stay as they are. The early return for an unbound block remains. The spawn helper is untouched, so new displays still start at Rotation 0, which matches the reset `spinYaw` of 0. Nothing new is written to NBT: `spinSpeed`, `stoppedTicks` and `spinSynced` are runtime-only, and the saved keys are identical. The comment in `saveAdditional` about the display UUID gains a note that the saved yaw is what lets the spin resume. The doc comments on the speed constant and on `tick` describe the ramp instead of a fixed per-tick rotation.

A worked example shows the difference. Say the block is at full speed at yaw 120 and a redstone pulse pauses it. Under the current lines, the next tick discards the display. On resume a new display spawns with `spinYaw` 0 and the first tick shows 6°. Under the new lines, the first paused tick lowers speed to 5.8 and yaw to 125.8. The record keeps slowing and rests after about 30 ticks at whatever angle it reached. On resume the same entity picks up 0.3, 0.6, and so on, from that angle.

A second example: after a reload the display was saved at yaw -30 (or 330) and the state is still "playing". Today the first tick sets yaw to 6. With the change, the first tick adopts 330, sets speed to 6 and shows 336.

A test should pin down several things. Pausing never discards the display and never changes `recordDisplayUuid`. Speed reaches exactly 0 and stays there while paused. A state like "off" removes the display only after the spin-down plus 40 stopped ticks. The config switch removes immediately regardless of speed. After any removal, the next spawn starts with yaw 0 and speed 0.

@@ -46,8 +46,14 @@
  * subscribes directly, so state updates replace the displayed text in real time.
  */
 public class HaMediaPlayerBlockEntity extends BlockEntity implements HaBindable, HaLive {
-    /** Y rotation applied each server tick while playing (6°/tick = one revolution in 3 s). */
+    /** Top spin speed in degrees per server tick (6°/tick = one revolution in 3 s). */
     private static final float SPIN_DEGREES_PER_TICK = 6.0f;
+    /** Speed gained per tick while playing; 0.3 reaches full speed in about 20 ticks. */
+    private static final float SPIN_ACCEL_PER_TICK = 0.3f;
+    /** Speed lost per tick once playback stops; 0.2 brings full speed to rest in about 30 ticks. */
+    private static final float SPIN_DECEL_PER_TICK = 0.2f;
+    /** Ticks a stopped record stays visible in a state other than paused before it is removed. */
+    private static final int RECORD_LINGER_TICKS = 40;
     /** Record center height above the block position. */
     private static final double RECORD_HOVER_HEIGHT = 1.3;
     /** Uniform scale of the record display. */
@@ -74,6 +80,18 @@
 
     /** Current visual yaw in degrees (runtime-only). */
     private float spinYaw = 0.0f;
+
+    /** Current spin speed in degrees per tick, ramping between 0 and SPIN_DEGREES_PER_TICK (runtime-only). */
+    private float spinSpeed = 0.0f;
+
+    /** Ticks the record has sat fully stopped in a state other than paused (runtime-only). */
+    private int stoppedTicks = 0;
+
+    /**
+     * Whether spinYaw/spinSpeed describe the current display. False after a reload, so the first
+     * tick adopts the saved display's yaw instead of snapping back to 0 (runtime-only).
+     */
+    private boolean spinSynced = false;
 
     public HaMediaPlayerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HA_MEDIA_PLAYER.get(), pos, state);
@@ -216,9 +234,15 @@
         return "playing".equalsIgnoreCase(state);
     }
 
+    private boolean isPaused() {
+        return "paused".equalsIgnoreCase(state);
+    }
+
     /**
-     * Server-side tick: spawn/remove the spinning record above the screen as
-     * playback starts/stops, and spin it while playing.
+     * Server-side tick: spawn the spinning record above the screen when playback
+     * starts, ramp its spin up while playing and down once playback stops. A paused
+     * player keeps its record resting in place; any other state removes it after a
+     * short linger. Resuming reuses the same display instead of spawning a new one.
      */
     public static void tick(Level rawLevel, BlockPos pos, BlockState blockState, HaMediaPlayerBlockEntity be) {
         if (!(rawLevel instanceof ServerLevel level) || be.boundEntityId == null) return;
@@ -230,23 +254,55 @@
             display = null;
             be.recordDisplayUuid = null;
         }
-
-        // Turning the config option off removes an existing display on the next tick.
-        if (be.isPlaying() && HaConfig.MEDIA_RECORD_VISUAL.get()) {
-            if (display == null) {
-                display = be.spawnRecordDisplay(level, pos);
-                if (display == null) return; // spawn failed; retry next tick
-                be.recordDisplayUuid = display.getUUID();
-                // A new display starts spinning from yaw 0.
-                be.spinYaw = 0.0f;
-            }
-            // The modulo keeps yaw in [0, 360). At 6° per tick, one revolution takes 60 ticks.
-            be.spinYaw = (be.spinYaw + SPIN_DEGREES_PER_TICK) % 360.0f;
+        if (display == null) {
+            // With nothing on screen there is no spin to continue.
+            be.resetSpin();
+        }
+
+        // Turning the config option off removes an existing display on the next tick, without
+        // spinning it down.
+        if (!HaConfig.MEDIA_RECORD_VISUAL.get()) {
+            if (display != null) be.removeRecordDisplay(display);
+            return;
+        }
+
+        boolean playing = be.isPlaying();
+        if (display == null) {
+            if (!playing) return;
+            display = be.spawnRecordDisplay(level, pos);
+            if (display == null) return; // spawn failed; retry next tick
+            be.recordDisplayUuid = display.getUUID();
+            // A new display starts at rest at yaw 0 and spins up from there.
+            be.spinSynced = true;
+        } else if (!be.spinSynced) {
+            // A display found after a reload keeps the yaw it was saved with. Continue from it,
+            // at full speed if still playing, rather than snapping back to 0.
+            be.spinYaw = ((display.getYRot() % 360.0f) + 360.0f) % 360.0f;
+            be.spinSpeed = playing ? SPIN_DEGREES_PER_TICK : 0.0f;
+            be.spinSynced = true;
+        }
+
+        if (playing) {
+            be.spinSpeed = Math.min(SPIN_DEGREES_PER_TICK, be.spinSpeed + SPIN_ACCEL_PER_TICK);
+            be.stoppedTicks = 0;
+        } else {
+            be.spinSpeed = Math.max(0.0f, be.spinSpeed - SPIN_DECEL_PER_TICK);
+        }
+
+        if (be.spinSpeed > 0.0f) {
+            // The modulo keeps yaw in [0, 360). At full speed one revolution takes 60 ticks.
+            be.spinYaw = (be.spinYaw + be.spinSpeed) % 360.0f;
             display.setYRot(be.spinYaw);
             display.setYHeadRot(be.spinYaw);
-        } else if (display != null) {
-            display.discard();
-            be.recordDisplayUuid = null;
+            return;
+        }
+
+        // Fully stopped and not playing. A paused record stays where it came to rest; any other
+        // state removes it once it has lingered for RECORD_LINGER_TICKS.
+        if (be.isPaused()) {
+            be.stoppedTicks = 0;
+        } else if (++be.stoppedTicks >= RECORD_LINGER_TICKS) {
+            be.removeRecordDisplay(display);
         }
     }
 
@@ -315,7 +371,23 @@
             Entity display = serverLevel.getEntity(recordDisplayUuid);
             if (display != null) display.discard();
             recordDisplayUuid = null;
-        }
+            resetSpin();
+        }
+    }
+
+    /** Removes the given record display immediately and forgets its spin. */
+    private void removeRecordDisplay(Entity display) {
+        display.discard();
+        recordDisplayUuid = null;
+        resetSpin();
+    }
+
+    /** Returns the runtime spin to rest so the next display starts at yaw 0 and spins up. */
+    private void resetSpin() {
+        spinYaw = 0.0f;
+        spinSpeed = 0.0f;
+        stoppedTicks = 0;
+        spinSynced = false;
     }
 
     private void unsubscribeIfBound() {
@@ -334,7 +406,8 @@
         if (boundEntityId != null) tag.putString("BoundEntityId", boundEntityId);
         // Title and state are saved, so clients get them through getUpdateTag and the text
         // survives a reload. The display UUID is saved too, so a reload finds the saved record
-        // instead of spawning another. Volume is not saved.
+        // instead of spawning another, and the first tick resumes its spin from the yaw the
+        // display itself saved. Volume is not saved.
         tag.putString("MediaTitle", mediaTitle);
         tag.putString("MediaState", state);
         if (recordDisplayUuid != null) tag.putUUID("RecordDisplayUuid", recordDisplayUuid);
@@ -362,7 +435,7 @@
             // show nothing.
             return mediaTitle.isBlank() ? "Playing" : mediaTitle;
         }
-        if ("paused".equalsIgnoreCase(state)) return "Paused";
+        if (isPaused()) return "Paused";
         return "";
     }
 
